When one of the object arguments for the move from return details to order success can't go into a Bundle, the action is still built without complaint. The failure comes only when its arguments are read, as a bare ClassCastException that doesn't say which argument was wrong. Such a value should be refused as soon as the action is created, still with a ClassCastException, and the message should name the bundle key and the offending class. This covers the products array, both addresses, the pricing model, the channel and the customer. Supported and null values must arrive exactly as they do now.

The constructor of A puts its object values into a raw map without looking at them. The products array, pickupLocation, customerAddress, pricingModel, channel and customer all go in as they are. The first time anything asks whether these values can travel in a Bundle is in getArguments, and even there the question is only half asked. Null and Parcelable are recognised, and everything else is simply cast to Serializable.

That last cast is the weak spot. If a value is neither Parcelable nor Serializable, `(Serializable) v` throws a ClassCastException produced by the runtime. Its text speaks of a class that can't be cast to Serializable. It says nothing about the bundle key, and it doesn't mention that Parcelable would have been accepted too, and is in fact the first choice here. The products array has the same problem with its direct cast to Parcelable[].

The timing makes it worse. The static factory a accepts the bad value and returns a normal-looking action, so the error appears only once someone calls getArguments. ReturnDetailsFragment calls a, and the arguments are most likely read later by the navigation library, so the stack trace probably starts in library code rather than at the call that supplied the value. The factory takes thirty-two values in a row, so knowing which one failed is worth something.

The key matters because it isn't always the parameter name. customerAddress is stored under selectedAddress, pickupLocation under pickupAddress and pricingModel under packagePricing. The receiving screen reads by key, so the key is the name I want in the message, together with the concrete class of the value. With those two facts a maintainer can go straight to the model class and to the argument it feeds.

I therefore put the check in the constructor, at the point where each object value enters the map. A small static helper, requireStorable, returns the value when it is null, Parcelable or Serializable, and otherwise throws. These are exactly the three cases that getArguments can write today, so nothing that currently reaches the Bundle is turned away. Because the map is filled only with checked values, the later casts in getArguments are safe.

I considered leaving the check in getArguments and only improving the message there. That would be a smaller step, but the action would still exist in a state that can never be used, and the failure would still surface away from the place where the value was handed over. Checking at creation costs a few instanceof tests per action, which is negligible next to building a map of this size.

I keep ClassCastException rather than switching to IllegalArgumentException or UnsupportedOperationException. An illegal argument exception would arguably read more naturally in a constructor, but the present failure is already a ClassCastException, and any handler written for it should go on matching. What a caller would notice is the moment of the failure and the clearer text. An action that is built with an unsupported value and then never read also throws now, and I consider that the correct outcome.

The products array needs its own check. Every Java array is Serializable, whatever its elements are, so running it through requireStorable would accept anything and prove nothing. getArguments writes products with putParcelableArray, which needs a Parcelable[]. The second helper, requireParcelableArray, tests exactly that and names the component type in its message. I don't want to fall back to putSerializable for this key, because a receiver that asks for a Parcelable array would probably not find one.

Take a concrete failing case. Suppose the CustomerListData passed as customer implements neither interface. With the present lines, a returns an action, and getArguments gets past products, both addresses, pricing and channel before it fails on the customer cast with no key in the message. With the new lines, a itself throws, and the message begins with Argument "customer" is a, followed by the full class name and the words which is neither Parcelable nor Serializable.

Now the ordinary cases. If channel is null, the present code takes the first branch and calls putParcelable with null, so the key exists with a null value. The new code lets null through the check and writes it the same way. If customer is Serializable but not Parcelable, it goes in through putSerializable both before and after. A value that is both still goes in as a Parcelable, because that test keeps its place at the front.

Empty and null product arrays deserve a thought as well. The instanceof test looks at the array type and not at its elements, so an empty Product[] passes whenever Product itself is Parcelable, which matches how the existing cast behaves. A null array passes and is still written as a null value under products. The check doesn't walk the elements or copy the array, so the Bundle receives the same array object as it does today.

In getArguments the same Parcelable-or-Serializable choice is written out five times, and the comment beside the first copy says that an unsuitable value makes the cast throw. Once the constructor does the checking, that comment would be wrong. I move the choice into one private method, putObject, which keeps the containsKey test and the order of the branches, and I describe the guarantee there. The comment above the products cast needs the same correction, since that cast can no longer fail.

The factory's Javadoc should mention the exception too, since a is what callers actually use and it can now throw. Signatures and bundle keys stay as they are, so the call in ReturnDetailsFragment compiles unchanged. Whether any of these model classes really lacks both interfaces still has to be checked in the classes themselves. If one does, that navigation already fails today, and the difference is that it fails sooner and says why.

A test should build an action with suitable values and confirm that each object key comes back from getArguments with the same value, including a null channel and a null products array. For the failing side, a mocked or purpose-made value that implements neither interface should make a throw a ClassCastException whose message contains the key. One of the keys that differs from its parameter name, such as selectedAddress, is the best choice, because it shows that the bundle key is what gets reported.

@@ -25,6 +25,10 @@
    * Strings in a row, so swapping two of them still compiles and only shows up as wrong values on
    * the next screen. The three boolean flags are not parameters here; they are added afterwards
    * through L, M and N.
+   *
+   * @throws ClassCastException if products is neither null nor an array of Parcelable, or if one of
+   *     the other object values is neither null, Parcelable nor Serializable. The message names the
+   *     bundle key and the offending class.
    */
   @NonNull
   public static A a(com.cylezo.cylezo.revamp.models.Product[] products, com.cylezo.cylezo.api.response.ActivePickupAddressResponse pickupLocation, com.cylezo.cylezo.api.response.IndividualAddress customerAddress, com.cylezo.cylezo.revamp.models.PackagePricingModel pricingModel, String shippingCharges, String paymentMethod, String transactionCharges, String giftwrapCharges, String discount, String orderId, String orderChannel, String orderDate, com.cylezo.cylezo.room.courier.ChannelTable channel, com.cylezo.cylezo.api.response.CustomerListData customer, String billingFirstName, String billingLastName, String billingAddress, String billingAddress2, String billingCity, String billingState, String billingPincode, String billingEmail, String billingPhone, String billingAlternatePhone, String packageLength, String packageBreadth, String packageHeight, String deadWeight, String volumetricWeight, String resellerName, String shipmentId, String orderSource) {
@@ -49,10 +53,12 @@
      */
     @SuppressWarnings("unchecked")
     private A(com.cylezo.cylezo.revamp.models.Product[] products, com.cylezo.cylezo.api.response.ActivePickupAddressResponse pickupLocation, com.cylezo.cylezo.api.response.IndividualAddress customerAddress, com.cylezo.cylezo.revamp.models.PackagePricingModel pricingModel, String shippingCharges, String paymentMethod, String transactionCharges, String giftwrapCharges, String discount, String orderId, String orderChannel, String orderDate, com.cylezo.cylezo.room.courier.ChannelTable channel, com.cylezo.cylezo.api.response.CustomerListData customer, String billingFirstName, String billingLastName, String billingAddress, String billingAddress2, String billingCity, String billingState, String billingPincode, String billingEmail, String billingPhone, String billingAlternatePhone, String packageLength, String packageBreadth, String packageHeight, String deadWeight, String volumetricWeight, String resellerName, String shipmentId, String orderSource) {
-      this.arguments.put("products", products);
-      this.arguments.put("pickupAddress", pickupLocation);
-      this.arguments.put("selectedAddress", customerAddress);
-      this.arguments.put("packagePricing", pricingModel);
+      // Object values are checked here rather than in getArguments, so a value that cannot go into
+      // a Bundle fails where it is handed over and not later, during navigation.
+      this.arguments.put("products", requireParcelableArray("products", products));
+      this.arguments.put("pickupAddress", requireStorable("pickupAddress", pickupLocation));
+      this.arguments.put("selectedAddress", requireStorable("selectedAddress", customerAddress));
+      this.arguments.put("packagePricing", requireStorable("packagePricing", pricingModel));
       this.arguments.put("shippingCharges", shippingCharges);
       this.arguments.put("paymentMethod", paymentMethod);
       this.arguments.put("transactionCharges", transactionCharges);
@@ -65,8 +71,8 @@
       // match.
       this.arguments.put("shippingMethod", orderChannel);
       this.arguments.put("orderDate", orderDate);
-      this.arguments.put("channel", channel);
-      this.arguments.put("customer", customer);
+      this.arguments.put("channel", requireStorable("channel", channel));
+      this.arguments.put("customer", requireStorable("customer", customer));
       this.arguments.put("billingFirstName", billingFirstName);
       this.arguments.put("billingLastName", billingLastName);
       this.arguments.put("billingAddress", billingAddress);
@@ -137,38 +143,14 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The stored array is cast to Parcelable[]. A null array is still written, as a null value
-      // under the key.
+      // The constructor has checked the array, so the cast to Parcelable[] cannot fail. A null
+      // array is still written, as a null value under the key.
       if (arguments.containsKey("products")) {
         __result.putParcelableArray("products", (Parcelable[]) arguments.get("products"));
       }
-      if (arguments.containsKey("pickupAddress")) {
-        Object v = arguments.get("pickupAddress");
-        // Object values that are null or Parcelable go in through putParcelable; a null still
-        // creates the key. Any other value must be Serializable, or the cast throws
-        // ClassCastException.
-        if (v == null || v instanceof Parcelable) {
-          __result.putParcelable("pickupAddress", (Parcelable) v);
-        } else {
-          __result.putSerializable("pickupAddress", (Serializable) v);
-        }
-      }
-      if (arguments.containsKey("selectedAddress")) {
-        Object v = arguments.get("selectedAddress");
-        if (v == null || v instanceof Parcelable) {
-          __result.putParcelable("selectedAddress", (Parcelable) v);
-        } else {
-          __result.putSerializable("selectedAddress", (Serializable) v);
-        }
-      }
-      if (arguments.containsKey("packagePricing")) {
-        Object v = arguments.get("packagePricing");
-        if (v == null || v instanceof Parcelable) {
-          __result.putParcelable("packagePricing", (Parcelable) v);
-        } else {
-          __result.putSerializable("packagePricing", (Serializable) v);
-        }
-      }
+      putObject(__result, "pickupAddress");
+      putObject(__result, "selectedAddress");
+      putObject(__result, "packagePricing");
       // Strings are written as given. A null String still creates the key, so a reader that checks
       // containsKey gets null rather than its own default, as OrderSuccessFragmentArgs.fromBundle
       // does.
@@ -196,22 +178,8 @@
       if (arguments.containsKey("orderDate")) {
         __result.putString("orderDate", (String) arguments.get("orderDate"));
       }
-      if (arguments.containsKey("channel")) {
-        Object v = arguments.get("channel");
-        if (v == null || v instanceof Parcelable) {
-          __result.putParcelable("channel", (Parcelable) v);
-        } else {
-          __result.putSerializable("channel", (Serializable) v);
-        }
-      }
-      if (arguments.containsKey("customer")) {
-        Object v = arguments.get("customer");
-        if (v == null || v instanceof Parcelable) {
-          __result.putParcelable("customer", (Parcelable) v);
-        } else {
-          __result.putSerializable("customer", (Serializable) v);
-        }
-      }
+      putObject(__result, "channel");
+      putObject(__result, "customer");
       if (arguments.containsKey("billingFirstName")) {
         __result.putString("billingFirstName", (String) arguments.get("billingFirstName"));
       }
@@ -279,5 +247,45 @@
       }
       return __result;
     }
+
+    /**
+     * Writes one object value if its key is present. Null and Parcelable values go in through
+     * putParcelable; a null still creates the key. Any other value is Serializable, because the
+     * constructor has let it through requireStorable.
+     */
+    private void putObject(Bundle result, String key) {
+      if (!arguments.containsKey(key)) {
+        return;
+      }
+      Object v = arguments.get(key);
+      if (v == null || v instanceof Parcelable) {
+        result.putParcelable(key, (Parcelable) v);
+      } else {
+        result.putSerializable(key, (Serializable) v);
+      }
+    }
+
+    /**
+     * Returns the value unchanged if putObject can write it, and throws otherwise.
+     */
+    private static Object requireStorable(String key, Object value) {
+      if (value == null || value instanceof Parcelable || value instanceof Serializable) {
+        return value;
+      }
+      throw new ClassCastException("Argument \"" + key + "\" is a " + value.getClass().getName()
+          + ", which is neither Parcelable nor Serializable");
+    }
+
+    /**
+     * Like requireStorable, for an array that is written with putParcelableArray. Every array is
+     * Serializable, so only the Parcelable[] test says anything about it.
+     */
+    private static Object[] requireParcelableArray(String key, Object[] value) {
+      if (value == null || value instanceof Parcelable[]) {
+        return value;
+      }
+      throw new ClassCastException("Argument \"" + key + "\" is an array of "
+          + value.getClass().getComponentType().getName() + ", which is not Parcelable");
+    }
   }
 }
